Umeng's automatic per-activity page statistics are switched off when analytics is set up, and nothing replaces them. Today the screens built on the base activity can report sessions but never report which page the user was on. Any screen should be able to opt in by giving a page name. That page should be started when the screen comes to the foreground and ended when it leaves, under the same name. A screen that swaps its content while visible, such as one with tabs, should be able to switch the reported page. Screens that don't opt in must behave exactly as now.

When analytics is initialised once per process, the setup calls MobclickAgent.openActivityDurationTrack(false) under the comment 不生成页面统计. That turns off the SDK's automatic per-activity page statistics. Nothing else in the class sends page data. onResume only calls MobclickAgent.onResume (isResumeStart is always false there) and clears isPauseStart. onPause only calls MobclickAgent.onPause, and only when the shared static isPauseStart is not yet set. So the base activity produces session data but no page data, and no subclass has a hook to get any.

Switching automatic tracking back on is the wrong fix. It would report every activity under its class name, including splash and helper screens, and it would change what the existing analytics data means. The SDK's manual calls, MobclickAgent.onPageStart and onPageEnd, exist for exactly this case: automatic tracking is off and the app picks its own page names. The base activity already owns the lifecycle points where those calls belong, so the pairing should live here and not be repeated in each subclass.

The opt-in follows the pattern the class already uses for getLayoutName and getLayoutId: an overridable method with a neutral default. I'll add getPageName, which returns null by default. A null or empty name means no page is reported. StorageActivity, AppRecommendActivity and the other subclasses that don't override it therefore keep today's behaviour exactly. A screen that wants to be counted overrides the method and returns its name.

The pairing must not hang off the static flags. isPauseStart is shared by every activity. The first pause sets it, and only a later resume anywhere clears it. That is meant to collapse session pauses across activities, but page statistics are per screen. If page end were gated by that flag, a second activity pausing while the flag is still set would leave its page open forever. So I keep the page state per instance, in a non-static field.

That field stores the name the page was started with, not just a started flag. endPageTrack then ends exactly what startPageTrack began, even if getPageName would answer differently by the time of the pause, for example because a tab changed. When the field is null, no page is open: endPageTrack does nothing, and startPageTrack is allowed to open one. startPageTrack returns early when a page is already open, so a stray second resume cannot open two pages without a matching end.

I'll follow the SDK's recommended order. The page starts before MobclickAgent.onResume and ends before MobclickAgent.onPause. In onResume the start goes right after super.onResume(), ahead of the existing try block. In onPause the end goes right after currentActivity is cleared, ahead of the try block that checks isPauseStart. Each helper catches its own exceptions, in the same e.printStackTrace() style as the surrounding code. An analytics failure in the new calls therefore cannot skip the existing statements. The important one is isPauseStart=false, which sits inside onResume's try and would be skipped if a page call in the same block threw first.

Screens that change content while visible need to move the reported page without a real pause and resume. For them I'll add a public refresh method. It ends any open page and, if the activity is currently in the foreground, starts a page under whatever getPageName returns now. To know "in the foreground" I need a per-instance boolean that is set in onResume and cleared in onPause. The platform's own resumed check is not public API, so I won't rely on it. If refresh is called while the activity is paused, it only ends an open page, which is a no-op then, and the next resume starts the new name.

Take a subclass whose getPageName returns "about". Today, resuming calls MobclickAgent.onResume and clears isPauseStart, and pausing calls MobclickAgent.onPause if the flag was clear; no page is recorded. With the change, resuming calls onPageStart("about"), then MobclickAgent.onResume, and stores "about" as the open page. Pausing calls onPageEnd("about") and resets the stored name to null. Only then does the existing isPauseStart check decide whether MobclickAgent.onPause runs.

Now take two activities, where the first pauses and sets isPauseStart, and a second one, also named, pauses before any resume has cleared the flag. Today the second pause reports nothing at all. With the change, the second activity still sends onPageEnd for its own page, because that path ignores the static flag, while MobclickAgent.onPause is still suppressed exactly as before. For an activity whose getPageName is null, both paths behave as they do today.

A few edge cases need no extra code. If a subclass calls finish() during onCreate, onResume never runs, no page opens, and nothing needs ending in onDestroy. onPause always precedes onDestroy in a normal lifecycle, so onDestroy stays untouched. Subclasses that override onResume and call super.onResume(), as AppRecommendActivity and StorageActivity do, get the behaviour automatically. StartMainActivity overrides onResume too, and whether it calls super still has to be checked. It is probably fine either way, since it doesn't opt in.

Comments need mending in three places. The class header gains a sentence on page statistics. The 不生成页面统计 comment stays accurate for automatic tracking, but I'll reword it so it says that page statistics are now decided by the page name. The new method gets a Javadoc that says null or empty means no report. The openActivityDurationTrack(false) call itself, the session interval and the report policy stay unchanged, since the server side relies on how those are configured.

A test should pin down four things. With the default getPageName, a resume/pause cycle makes no page calls. With a name, the cycle makes exactly one onPageStart and one onPageEnd with the same string, and start comes before MobclickAgent.onResume. A second pause while the shared flag is set still ends its page. Calling refresh while resumed, after getPageName changes from "a" to "b", ends "a" and starts "b", and the following pause ends "b".

@@ -4,7 +4,8 @@
  * Subclasses override getLayoutName (or isBl and getLayoutId) and initAfter. The view built from
  * the skin resources is kept in view, and its drawables are released recursively on destroy.
  * Static flags shared by all subclasses pair the analytics pause and resume reports across
- * activities.
+ * activities. Subclasses that override getPageName also get page statistics: the page is started
+ * on resume and ended on pause under the same name, per activity and independently of those flags.
  */
 package com.xy.zenletix.smsdaquan.ui;
 
@@ -44,6 +45,16 @@
 
 	private boolean cancelNotification = true;
 
+	/**
+	 * Name under which this activity's page statistics were started, or null when none is open.
+	 */
+	private String startedPageName = null;
+
+	/**
+	 * True between onResume and onPause of this activity.
+	 */
+	private boolean isForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
 			MobclickAgent.onError(this);
 			// 初始化配置
 			UmengEventUtil.initUmengConfig(this);
-			// 不生成页面统计
+			// 不自动生成页面统计，页面统计由 getPageName 决定
 			MobclickAgent.openActivityDurationTrack(false);
 			// 会话间隔设为2分钟
 			MobclickAgent.setSessionContinueMillis(1000*60*2);
@@ -126,6 +137,59 @@
 	public int getLayoutId() {
 		return -1;
 	}
+
+	/**
+	 * Name reported to page statistics while this activity is in the foreground. The default
+	 * null (or an empty name) reports no page; subclasses override it to be counted.
+	 */
+	public String getPageName() {
+		return null;
+	}
+
+	/**
+	 * Ends the page that is open and, while in the foreground, starts one under the name that
+	 * getPageName returns now; for screens that switch content without being paused.
+	 */
+	public void refreshPageTrack() {
+		endPageTrack();
+		if (isForeground) {
+			startPageTrack();
+		}
+	}
+
+	/**
+	 * Starts page statistics under the current page name unless one is already open.
+	 */
+	private void startPageTrack() {
+		if (startedPageName != null) {
+			return;
+		}
+		String pageName = getPageName();
+		if (pageName == null || pageName.length() == 0) {
+			return;
+		}
+		try {
+			MobclickAgent.onPageStart(pageName);
+			startedPageName = pageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the page opened by startPageTrack, using the name it was started with.
+	 */
+	private void endPageTrack() {
+		if (startedPageName == null) {
+			return;
+		}
+		try {
+			MobclickAgent.onPageEnd(startedPageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startedPageName = null;
+	}
 	
 	private  View getView(Context context,String xmlName) {
 		return SkinResourceManager.createViewFromResource(context, xmlName, null, false);
@@ -135,6 +199,9 @@
 	protected void onPause() {
 		super.onPause();
 		currentActivity = null;
+		isForeground = false;
+		// Ended per activity, whatever the shared pause flag says.
+		endPageTrack();
 		try {
 			// One pause is reported for each resume; onResume clears the flag.
 			if (!isPauseStart) {
@@ -157,6 +224,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Started before the session resume, as the SDK expects.
+		startPageTrack();
 		try {
 			if (!isResumeStart) {
 				MobclickAgent.onResume(this);
